When a second notice reaches the notice screen while another is open, the first one is lost. Leaving goes by the newer notice alone, so someone who was reading from the notice list can end up on the main screen. If the newer notice has no title or message, the old notice's text stays up beside it.

Leaving should first go back through the earlier notices, up to the ten most recent, and only then leave the way the first remaining one calls for. Missing text should show the screen's standard wording. All of this should survive the screen being recreated.

The screen holds exactly one notice at a time. initView reads isList, message and title from the current intent and puts the two texts into their views. When a later launch reaches a live instance, onNewIntent calls setIntent with the new intent and runs initView again, so the three fields are overwritten and the previous intent is dropped. Nothing remembers that another notice was being read.

The lost isList is the part that hurts most. JpushListActivity opens this screen for its entries, probably passing isList as true so that leaving just returns to the list. A pushed notice probably arrives without that extra, and the default is false. Once it lands, exit takes the branch that starts MainActivity, and the header comment says that this restarts it as the root of a cleared task. The list the user came from goes with it.

There is a second fault in the same lines. The texts are only set when the extra is non-null and has a length above zero, and the comment there says empty extras leave the layout's existing text in place. That holds for the first notice only. On a reused instance the text in place is whatever the previous notice put there, so a notice with a message and no title appears under someone else's title.

Take a notice opened from the list with isList true, title "Maintenance" and message "Door 3 is closed", followed by one with only the message "Line 2 stopped". Today the screen then reads "Maintenance" above "Line 2 stopped", isList is false, and leaving starts MainActivity. With the new behaviour the title falls back to the layout's wording. Leaving shows "Maintenance" and "Door 3 is closed" again with isList back to true, and leaving once more skips the MainActivity branch, so the list is what the user returns to.

The natural unit to remember is the launch intent itself. It already carries title, message and isList together, and the display code already reads from getIntent. Keeping a list of covered intents means going back is just setIntent with the last one and showing it again. A separate notice class would repeat the same three values and need its own way into saved state, whereas Intent is already Parcelable. I could also let every launch create its own activity instance, but the present onNewIntent shows that reuse is expected, and a pile of instances would still clear the task as soon as a pushed one was left.

To make that work I split initView. The status bar setup and the reading of the layout's own texts belong to creation and happen once; reading the intent and filling the views moves into showNotice, which creation, a new launch, going back and restoring all share. The default texts have to be captured before the first notice is shown, otherwise they would be that notice's texts. I keep them as CharSequence so any styling in the layout's text is not flattened. For a first notice the visible result is as today: its own text where it has one, the layout's where it does not.

The step back belongs at the top of exit, ahead of the isList check, because isList at that moment describes the notice on screen and not the one beneath it. While covered notices remain, exit shows the most recent and returns. When none remain, the existing branch runs with the isList of the notice then showing. With a single notice the list is empty, so exit behaves just as it does now.

The list needs a bound. It goes into the saved state, which travels through the system with a limited size, and nobody wants to leave through dozens of old notices. I cap it at ten and drop the oldest. With the notice on screen plus ten covered ones, an eleventh arrival after the first pushes the first out, and the last step before leaving is then the second notice. Its isList decides where the user lands, so a very long run can still lose the route to the list; I accept that as the price of a bound.

Recreation matters because the covered notices live only in a field. I save both the current intent and the list, and restore them in onRestoreInstanceState. The current intent has to be included: after the process is killed, the system probably hands back the intent that first started the activity, not the one passed to setIntent later, and the list would no longer match what is on screen. Restoring runs after creation, so the default texts are already captured from the fresh layout when showNotice is called.

I do not try to recognise the same notice arriving twice. Two equal texts may well be two real events, and the intent gives me no identifier that would tell them apart, so a repeat simply costs one extra step back. What still has to be checked is the launch mode in the manifest or the flags set by whoever handles the push, since all of this depends on onNewIntent being called.

Tests should pin the sequence above: the list notice, then a pushed one without a title, checking the default title, the return to the first notice and its texts, and that no MainActivity start follows the final leave. Others should cover a single pushed notice still starting MainActivity at once, twelve notices leaving ten covered, and recreation with one covered notice keeping both the visible text and the way back.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice's title and message, passed in as intent extras, and decides where the user
  * lands on leaving. When opened with isList true it simply finishes. Otherwise it first restarts
- * MainActivity as the root of a cleared task.
+ * MainActivity as the root of a cleared task. A notice that arrives while another is showing covers
+ * it, and leaving then goes back to the covered notice first.
  */
 package com.alretro.factoryhouse.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,14 @@
 import com.alretro.factoryhouse.R;
 import com.alretro.factoryhouse.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class JpushInfoActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT = "currentNotice";
+    private static final String STATE_EARLIER = "earlierNotices";
+    // Keeps the saved state small and the way out short.
+    private static final int MAX_EARLIER_NOTICES = 10;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -31,10 +41,15 @@
     private String message;
     private String title;
     /**
-     * initView reads the extra with a default of false, so a launch without it returns to
-     * MainActivity on exit.
+     * showNotice reads the extra with a default of false, so a notice launched without it returns
+     * to MainActivity on exit.
      */
     private boolean isList = false;
+    // The layout's own texts, shown for a notice that comes without a title or message.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    // Launch intents of the notices covered by the one on screen, oldest first.
+    private ArrayList<Intent> earlierNotices = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,25 +64,49 @@
     @Override
     protected void initView() {
         setStatusBarShow(true, statusBar);
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvMessage.getText();
+        showNotice();
+    }
+
+    /**
+     * Shows the notice carried by the activity's current intent.
+     */
+    private void showNotice() {
         isList = getIntent().getBooleanExtra("isList", false);
         message = getIntent().getStringExtra("message");
         title = getIntent().getStringExtra("title");
-        // Null or empty extras leave the layout's existing text in place.
-        if (message != null && message.length() > 0) {
-            tvMessage.setText(message);
-        }
-        if (title != null && title.length() > 0) {
-            tvTitle.setText(title);
-        }
+        // Null or empty extras show the layout's text, not what an earlier notice left behind.
+        tvMessage.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new launch that reaches an existing instance of this activity becomes its intent, and
-        // initView reads the new message from it.
+        // showNotice reads the new message from it. The intent it replaces is kept for exit.
+        earlierNotices.add(getIntent());
+        if (earlierNotices.size() > MAX_EARLIER_NOTICES) {
+            earlierNotices.remove(0);
+        }
         setIntent(intent);
-        initView();
+        showNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER, earlierNotices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        earlierNotices = savedInstanceState.getParcelableArrayList(STATE_EARLIER);
+        setIntent((Intent) savedInstanceState.getParcelable(STATE_CURRENT));
+        showNotice();
     }
 
     @OnClick(R.id.iv_break)
@@ -89,6 +128,12 @@
 
     private void exit()
     {
+        if (!earlierNotices.isEmpty()) {
+            // Go back to the notice that the current one covered.
+            setIntent(earlierNotices.remove(earlierNotices.size() - 1));
+            showNotice();
+            return;
+        }
         if (!isList) {
             Intent intent = new Intent(JpushInfoActivity.this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK empties the task before MainActivity starts, so
